The day/month text in the date widget is built through a roundabout route: the preferred time zone is looked up twice, and the two lines are joined via a Kotlin interop helper and an array copy. The wanted result is the same two-line text built plainly, with no change in what is shown.

On each tick, `updateTime` builds two `SimpleDateFormat` instances, "EEE" and "dd MMM". It then asks `MyApplication.getInstance().getPrefManager().getTimeZone()` for the zone twice, once for each formatter. The two formatted strings go into a `new Object[]{...}`, which is copied with `Arrays.copyOf(..., 2)` and passed to `String.format("%s\n%s", ...)`. A `StringCompanionObject.INSTANCE` local is created and never read. The result also goes through `Intrinsics.checkNotNullExpressionValue`, even though `String.format` cannot return null. None of this ceremony does anything. It only hides what the code does, which is to put two words on two lines.

I want to look up the zone once, hold it in a local `TimeZone`, and give that one object to both formatters. The text can then be a plain concatenation of the two formatted parts with "\n" between them. I considered keeping `String.format("%s\n%s", a, b)` with varargs. Straight concatenation of two fixed parts is simpler, though, and `%s` applies no locale-specific handling to strings, so both forms give the same text. Once the `Arrays` and `StringCompanionObject` imports lose their only uses, I remove them too. The comment about the two text lines stays true and stays in place.

Behaviour is unchanged. Take a Tuesday 5 March with the preferred zone resolving to the same date, in an English default locale. The current lines give "Tue\n05 Mar", and so do the new ones. If the stored zone ID is unknown, `TimeZone.getTimeZone` falls back to GMT. Before the change both formatters got that GMT result separately; now they share it, so the text is the same. The one subtle difference helps: before, if the preference changed between the two lookups, the day and the month could be formatted in different zones. A single lookup rules that out.

A test should fix a preferred zone and check that the view text equals the "EEE" form and the "dd MMM" form of the same instant, joined by one newline. Scheduling, the stop flag and the calendar update stay as they are.

@@ -25,11 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -167,14 +165,13 @@
       // The displayed text comes from this fresh Calendar and the two fixed patterns, not from
       // mCalendar or mFormat.
       Calendar c = Calendar.getInstance();
+      TimeZone zone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
       DateFormat day = new SimpleDateFormat("EEE", Locale.getDefault());
       DateFormat month = new SimpleDateFormat("dd MMM", Locale.getDefault());
-      day.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
-      month.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      day.setTimeZone(zone);
+      month.setTimeZone(zone);
       // Two text lines with a newline between them, one per pattern.
-      String format = String.format("%s\n%s", Arrays.copyOf(new Object[]{day.format(c.getTime()), month.format(c.getTime())}, 2));
-      Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+      String format = day.format(c.getTime()) + "\n" + month.format(c.getTime());
       view.setText(format);
       view.invalidate();
       // postAtTime takes times on this uptime clock. Rounding up to the next multiple of 60000:
